The listing tests for system resources do not exercise paging. Items under a group are only ever requested as page 1 with room for ten rows, while just two items exist, and only the total is checked. A listing that ignored the page number or page size would pass. Operations, data ranges, parameters, applications and home page settings should each be read across several pages. The tests should confirm that every page has the right number of rows, that no row repeats, and that the saved records all turn up. All existing checks stay.

The gap is easiest to see in groupTree. After the item is renamed, it asks findPageList for the rows under group g with page 1 and rows 10, and expects a total of 2. After the delete it asks the same thing and expects 1. Both requests carry paging parameters, yet neither result depends on them, because two rows fit on a page of ten and the only value looked at is the total.

Take the listing after the rename, with items a and b under g. Today the request is page=1, rows=10, and the assertion is that the total is 2. An endpoint that pages properly passes. So does one that drops both parameters and returns everything, and so does one that always answers with the first page. The rows themselves are never read, so even a list holding the wrong items would pass as long as the number came out right.

What I want is a walk: ask for page 1, then page 2, and so on with a small page size until the reported total has been met, and look at the ids on the way. One helper can do that for every listing, since post() already takes trailing name and value pairs, and concat() already joins two such arrays. I put it beside ok() and call it pagedIds(). It takes the page size, the expected total and whatever filter the listing needs, and returns the ids in the order they appear.

On each page the helper checks three things before moving on. The total must equal the expected one, the row count must be the smaller of the page size and what is still due, and every row must carry an id that has not been met before. The row count catches an ignored page size, while the repeated id catches an ignored page number. The failure text for a repeat names the page and the path, because the same helper serves five listings and a bare assertion would not say which one broke.

Termination deserves some care. The loop runs until as many ids have been collected as the total says, so a page that adds nothing would spin forever. The JsonPath expression for ids simply skips rows without one, which means the row count alone is not enough protection. I therefore also require the number of ids found to equal the number of rows due. With that, every round either adds at least one id or fails, as long as the total is above zero. I use a do loop so that a total of zero still sends one request and checks it.

With the new walk in groupTree the page size is 1 and the total 2. A correct endpoint gives one id on page 1 and the other on page 2, and the two together equal the ids of a and b. An endpoint that ignores the page size returns two rows on page 1 where one is due, and fails there. One that honours the size but ignores the page number gives the same id on page 2 and fails with the message about a repeat. Under the present lines both faults go through.

The check after the delete gains something similar. A total of 1 says that one row is left under g, but not which one. Comparing the walked ids with a list holding only b pins that down. The direct delete that follows removes the row with b's mark, so it agrees with what the listing is now shown to contain. I keep both existing total checks as they are; they fail with a simpler message when the count itself is off.

Because groupTree takes the resource type as its base argument, the walk there reaches every type that goes through it, and the task expects operations, data ranges and parameters to be those. I prefer this to three separate paging tests, which would have to build the same group and items again just to ask one more question about them.

Applications need their own case. Other applications may already be in the table, so I cannot write the total down as a constant. The test saves three, reads the total from an unfiltered first request, and walks with pages of two. With at least three rows there are always at least two pages. The expectation is then that all three saved ids are among those listed. If the endpoint reported the size of the page as its total, that total would be 2, the walk would stop after two ids, and the containment check would fail.

I considered narrowing that listing by mark instead, so that the total would be fixed at 3. That only works if the mark filter matches part of a mark, which still has to be checked, and three applications sharing one exact mark is probably not a legal state anyway. Reading the total avoids the question. The rows are removed by mark in a finally block and the AppManager cache is reset, which matches the rule in the header comment and the cleanup already done for the home page test.

Home page settings are simpler, since they are listed per appId and the test can use one of its own. Three settings at a page size of 2 give a full page and then a partial one with a single row, a shape that neither of the other walks guarantees. Looking each id up and collecting its indexUrl has to yield /p1, /p2 and /p3, which ties the rows to what was saved. One setting is then deleted and the other two are walked one at a time, so the listing must also shrink correctly. The role codes are made up for the test, and I assume that saving does not validate them; this still has to be checked.

I leave the order of the rows alone. The walks compare sets, or test containment, because the sort key of each endpoint is not something these tests state. There is a related risk: if a query sorts by a column with ties, or does not sort at all, a database may hand out the same row on two pages. The walk would then fail on the repeat, and I think rightly so, since a user turning pages would see one record twice and miss another.

I also do not ask for a page beyond the last. Some paging layers answer that with an empty list and others with the last page again, and nothing here says which is intended. Pinning one down would turn a guess into a requirement. The walk never requests such a page, because it stops as soon as the total is reached.

The rest is small. The new code needs a handful of java.util imports, and the header comment, which introduces post(), read() and ok(), should introduce the new helper as well. The field and column names used are those the surrounding tests rely on, apart from id in the rows of each listing other than the home page settings one, where it is probably there since the screens need it to open a record. If one listing lacked it, the check on the number of ids would say so at once instead of letting the walk pass.

@@ -2,6 +2,7 @@
  * Runs create, edit, search and delete cycles for system resources through the admin session,
  * mostly as AJAX posts answered with JSON. post() turns trailing arguments into request
  * parameters, read() pulls one JsonPath value from a response, and ok() asserts success true.
+ * pagedIds() walks a paged listing from the first page to the last and returns the ids it meets.
  * Operations, data ranges and parameters share groupTree(), which builds a group with two items
  * and checks the group_level path stored for an item. Tests that insert app rows directly reset
  * AppManager's cache so its app list reflects the change, and they delete the row in a finally
@@ -22,6 +23,12 @@
 import com.sydanex.jdone.modules.sys.util.SysUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.http.HttpMethod;
@@ -58,6 +65,31 @@
 
 	ResultActions ok(ResultActions r) throws Exception {
 		return r.andExpect(jsonPath("$.success").value(true));
+	}
+
+	/**
+	 * Walks a paged listing from page 1, size rows at a time, and returns the ids in the order they
+	 * are met. Every page must report the given total and hold as many rows as are still due, up to
+	 * size, and no id may come up twice.
+	 */
+	private List<String> pagedIds(MockHttpSession s, String path, int size, int total, String... filter) throws Exception {
+		List<String> ids = new ArrayList<>();
+		int page = 1;
+		do {
+			int due = Math.min(size, total - ids.size());
+			String[] paging = { "page", String.valueOf(page), "rows", String.valueOf(size) };
+			ResultActions r = post(s, path, concat(filter, paging)).andExpect(jsonPath("$.total").value(total))
+					.andExpect(jsonPath("$.rows.length()").value(due));
+			List<String> found = read(r, "$.rows[*].id");
+			// Rows without an id are skipped by the path, and the walk would never end.
+			assertEquals("every row of " + path + " has an id", due, found.size());
+			for (String id : found) {
+				assertTrue("page " + page + " of " + path + " repeats " + id, !ids.contains(id));
+				ids.add(id);
+			}
+			page++;
+		} while (ids.size() < total);
+		return ids;
 	}
 
 	@Test
@@ -81,6 +113,29 @@
 		post(s, "/sys/app/deleteApp").andExpect(jsonPath("$.success").value(false));
 		ok(post(s, "/sys/app/deleteApp", "ids", id));
 		assertEquals(0, (int) jdbc.queryForObject("select count(*) from jdone_sys_app where id = ?", Integer.class, id));
+	}
+
+	@Test
+	public void applicationsAreListedPageByPage() throws Exception {
+		MockHttpSession s = admin();
+		String[] marks = { "p1" + u, "p2" + u, "p3" + u };
+		List<String> saved = new ArrayList<>();
+		try {
+			for (String m : marks) {
+				ok(post(s, "/sys/app/saveApp", "name", "应用" + m, "mark", m, "appLevel", "5"));
+				saved.add(jdbc.queryForObject("select id from jdone_sys_app where mark = ?", String.class, m));
+			}
+			// Other apps may exist, so the total comes from the listing itself. The three saved
+			// here make sure that pages of two rows never fit on a single page.
+			Number total = read(post(s, "/sys/app/getAppPageData", "page", "1", "rows", "2"), "$.total");
+			List<String> listed = pagedIds(s, "/sys/app/getAppPageData", 2, total.intValue());
+			assertTrue("every saved app is on some page", listed.containsAll(saved));
+		} finally {
+			for (String m : marks) {
+				jdbc.update("delete from jdone_sys_app where mark = ?", m);
+			}
+			AppManager.getInstance().resetCache();
+		}
 	}
 
 	@Test
@@ -110,6 +165,29 @@
 	}
 
 	@Test
+	public void homePageSettingsAreListedPageByPage() throws Exception {
+		MockHttpSession s = admin();
+		String app = "hl" + u, list = "/sys/hpset/getSetAddressPageData";
+		for (String n : new String[] { "1", "2", "3" }) {
+			post(s, "/sys/hpset/save", "appId", app, "applyRoleCode", "R" + n + u, "applyRoleName", "角色" + n, "indexUrl", "/p" + n, "orderId", n);
+		}
+		// Three settings in pages of two: a full page, then one with a single row.
+		List<String> ids = pagedIds(s, list, 2, 3, "appId", app);
+		Set<String> urls = new HashSet<>();
+		for (String id : ids) {
+			String url = read(post(s, "/sys/hpset/findById", "id", id), "$.indexUrl");
+			urls.add(url);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("/p1", "/p2", "/p3")), urls);
+		// A deleted setting leaves the listing and the other two stay.
+		post(s, "/sys/hpset/deleteHpSetById", "id", ids.remove(0));
+		assertEquals(new HashSet<>(ids), new HashSet<>(pagedIds(s, list, 1, 2, "appId", app)));
+		for (String id : ids) {
+			post(s, "/sys/hpset/deleteHpSetById", "id", id);
+		}
+	}
+
+	@Test
 	public void menusOfAnApplication() throws Exception {
 		MockHttpSession s = admin();
 		String app = "ma" + u, top = "mt" + u, sub = "ms" + u;
@@ -153,6 +231,9 @@
 		assertEquals("g" + u + "-a" + u, jdbc.queryForObject("select group_level from " + table + " where id = ?", String.class, a));
 		ok(post(s, "/sys/" + base + "/" + save, "id", a, "name", "改" + u, "mark", "a" + u, "isEnableAuth", "1", "isEnableRange", "0"));
 		post(s, "/sys/" + base + "/findPageList", "groupId", g, "page", "1", "rows", "10").andExpect(jsonPath("$.total").value(2));
+		// With one row to a page, each of the two items has a page to itself.
+		String b = jdbc.queryForObject("select id from " + table + " where mark = ?", String.class, "b" + u);
+		assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(pagedIds(s, "/sys/" + base + "/findPageList", 1, 2, "groupId", g)));
 		// A search by name returns the group with only its matching children: one child, the
 		// renamed item.
 		post(s, "/sys/" + base + "/" + tree, "name", "改" + u).andExpect(jsonPath("$[0].id").value(g))
@@ -163,6 +244,7 @@
 		// b.
 		ok(post(s, "/sys/" + base + "/" + del, "id", g + "," + a));
 		post(s, "/sys/" + base + "/findPageList", "groupId", g, "page", "1", "rows", "10").andExpect(jsonPath("$.total").value(1));
+		assertEquals(Collections.singletonList(b), pagedIds(s, "/sys/" + base + "/findPageList", 1, 1, "groupId", g));
 		// b is removed directly because the endpoint never deleted it.
 		jdbc.update("delete from " + table + " where mark = ?", "b" + u);
 	}
